Once a bullet-time load is being monitored, nothing but the load-failure callback can stop the timeout. If bullet time exits or the presenter is released first, the job still fires five seconds later. It marks the load as failed and tells a view that is no longer in use. Calling the monitor twice leaves the first job running. The five-second delay is also fixed. Callers should be able to set the delay and to stop monitoring explicitly. Exit, release and a restarted monitor should drop any pending timeout. Stopping should return the load state from loading to idle.

Today startLoadMonitor requires a current period and a player that is not playing. When both hold, it sets loadState to 1, asks JobScheduler2 to run timeoutRunnable after a literal 5000L, and stores the returned job id in timeoutJobId. The only cancellation in the class is in handleLoadTimeout, the handler for status 9. It calls JobScheduler2.cancelJob(timeoutJobId) after showing the load failure. The file header states the limitation directly: only the load-failure status cancels the job.

That gap has visible consequences. Suppose bullet time is entered and startLoadMonitor(false) runs at time zero, then an EXIT callback arrives one second later. onExitBulletTime hides the view and clears currentPeriod, but the job is still queued. At five seconds onLoadTimeout sets loadState to 2 and calls bulletView.onLoadTimeout() on a view that has already been hidden. Its only guard is canEnterBulletTime(), which always returns true. release has the same hole, and its comment even says it leaves loadState unchanged. A failure can therefore be reported for a session that is already gone.

A second problem comes from calling startLoadMonitor more than once. Each call schedules a fresh job and overwrites timeoutJobId, so the earlier job is forgotten but not cancelled. Take calls at zero and at three seconds. Two jobs fire, at five and eight seconds. A status 9 arriving at six seconds can only cancel the one at eight, because the one at five has already run. With the fixed delay there is also no way for a caller to give slow networks more time, or a test less time, without editing the literal.

What I want is a load monitor the presenter fully owns. It should have a delay that can be set per instance and an explicit way to stop it. The existing lifecycle points, exit and release, should stop it, and so should a restart of the monitor itself. The public surface stays small. setLoadTimeout(long) sets the delay, and a value of zero or less restores the default. stopLoadMonitor() cancels any pending job and, if the state is still loading, puts loadState back to 0. I am keeping the default at 5000 milliseconds and naming it as a constant, so monitoring behaves as before for anyone who never calls the setter.

Inside the class I want one private helper that cancels the pending job and resets timeoutJobId to 0. Zero already is the field's initial value and so already means that no job exists. The helper skips the scheduler call when the id is 0. Without the reset, a later cancel could target an id whose job has already run or been replaced. handleLoadTimeout switches to this helper. Its visible behaviour barely changes: it still cancels the stored job after showing the failure, and the only difference is that it no longer calls cancelJob with an id of 0.

onLoadTimeout runs when the job fires, so the job is finished by then. In that path I clear timeoutJobId instead of cancelling it. That way a later stopLoadMonitor or status 9 does not try to cancel a completed job. The existing comment says this path leaves timeoutJobId untouched, so I will rewrite it to say the id is dropped because the job has already run.

In startLoadMonitor the early returns stay as they are. If there is no period or the player is playing, the call returns without touching loadState or the pending job. Once the method decides to schedule, it first calls the cancel helper and then schedules with loadTimeoutMs instead of the literal. The old comment said a null job leaves the previous id in place. That is no longer true: the previous job was just cancelled and its id reset, so a null job now leaves no pending id at all. The comment needs to say that. The method's doc example names a delay of 5000, and I will change it to describe the configured delay, 5000 by default.

I considered cancelling the pending job on the early return when playerPlaying is true. Playback resuming probably means the load has finished. I do not know that the player reports it that way, though, and the method has never had that effect, so I am leaving the early returns alone. A caller that knows the load has finished can call stopLoadMonitor. I also considered reading a timeout from the PREPARED JSON next to file_size. That would depend on a key the player is not known to send, so a plain setter is the safer choice.

The reset of loadState in stopLoadMonitor is deliberate and only covers state 1. The view reads getLoadState through BulletTimeApi. After an exit or release with the job cancelled, leaving 1 would report loading forever. Under the old code the value eventually became 2, and only because of the stray timeout. A state of 2 that came from a real failure is kept, because stopping the monitor should not erase a failure that has already been reported. release currently documents that loadState is unchanged. That sentence becomes false, so I will rewrite the comment to say the monitor is stopped and loading goes back to idle, while moveCount and the gesture wiring stay as they are.

onExitBulletTime gets a stopLoadMonitor() call after it clears currentPeriod and scrolled, with one more sentence in its comment explaining why. The PRE_EXIT handler does not get one. currentPeriod deliberately stays set until the real exit, and a failure reported between pre-exit and exit is still about the session the user is watching.

setLoadTimeout only affects later calls to startLoadMonitor. A job that is already pending keeps the delay it was scheduled with. I will say so in its doc rather than reschedule, because rescheduling would mean tracking when the job started. The delay is an instance field, unlike the static enabled switch. I will note that in the field comment, since enabled being shared across presenters is already called out as unusual.

Threading stays as it is. onLoadTimeout already writes loadState from the scheduler's thread, and the new writes to timeoutJobId follow the same pattern. There is a narrow window where a job has started running just as exit cancels it, and then its onLoadTimeout still sets loadState to 2. That race already exists for status 9 and is no worse now. I am not adding locking, which would go beyond what this class does anywhere else.

For the worked examples, take startLoadMonitor(false) at zero followed by EXIT at one second. Before, loadState is 2 at five seconds and the hidden view receives onLoadTimeout. After, loadState returns to 0 at one second and nothing fires. Take setLoadTimeout(8000) followed by startLoadMonitor(false) with a period. The job is scheduled with 8000 instead of 5000. setLoadTimeout(0) brings back 5000. Calling startLoadMonitor(false) at zero and again at three seconds now leaves one live job, which fires at eight seconds unless something cancels it.

Tests should cover several points. Exit and release each cancel the stored job id and turn a loading state into 0. A state of 2 survives stopLoadMonitor. A second startLoadMonitor cancels the first job id before scheduling the next. The delay passed to the scheduler follows setLoadTimeout and falls back to 5000 for non-positive values. Status 9 still shows the failure, sets loadState to 2 and cancels the pending job. Once the job has run, a later stopLoadMonitor makes no cancel call.

@@ -5,7 +5,8 @@
  * BulletTimeApi. Once bullet time is prepared, the landscape presenter's gestures feed scrolls to
  * the view, and a cancellation sends a move pingback once per run of scrolls. currentPeriod,
  * moveCount, scrolled and loadState are shared across these handlers. startLoadMonitor schedules a
- * delayed job that marks the load as failed, and only the load-failure status cancels it.
+ * delayed job that marks the load as failed after a configurable delay; the load-failure status,
+ * a restarted monitor, stopLoadMonitor, exit and release all cancel it.
  */
 package bullettime;
 
@@ -75,9 +76,19 @@
     private int moveCount = 0;
     private int loadState = 0;
     /**
-     * Id of the last scheduled timeout job, kept so the load-failure callback can cancel it by id.
+     * Id of the pending timeout job, or 0 when none is pending. It is kept so the load-failure
+     * callback, a restarted monitor, stopLoadMonitor, exit and release can cancel the job by id.
      */
     private long timeoutJobId = 0;
+    /**
+     * Delay used by startLoadMonitor when no other delay has been set through setLoadTimeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Delay before a monitored load is treated as failed. Unlike enabled, it belongs to this
+     * presenter instance only.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Installed on the landscape presenter when bullet time is prepared.
@@ -213,15 +224,27 @@
         if (bulletView != null) {
             bulletView.showLoadFailure();
         }
-        JobScheduler2.cancelJob(timeoutJobId);
+        cancelTimeoutJob();
+    }
+
+    /**
+     * Cancels the pending timeout job, if any, and forgets its id so that a later cancel does not
+     * target a job that has already run or been replaced.
+     */
+    private void cancelTimeoutJob() {
+        if (timeoutJobId != 0) {
+            JobScheduler2.cancelJob(timeoutJobId);
+            timeoutJobId = 0;
+        }
     }
 
     /**
      * 加载超时且没有结果回调时调用
      */
     private void onLoadTimeout() {
-        // Unlike handleLoadTimeout, this path calls the view's timeout handler and leaves
-        // timeoutJobId untouched.
+        // Unlike handleLoadTimeout, this path calls the view's timeout handler. The job has already
+        // run, so its id is dropped instead of cancelled.
+        timeoutJobId = 0;
         loadState = 2; // 加载结束，有异常
         if (!canEnterBulletTime()) {
             return;
@@ -250,8 +273,8 @@
 
     /**
      * Monitors loading only while in bullet time and while the player is not playing. For example,
-     * with a period set and playerPlaying false, loadState becomes 1 and a job is scheduled with a
-     * delay of 5000.
+     * with a period set and playerPlaying false, loadState becomes 1, any pending timeout job is
+     * cancelled and a new job is scheduled with the configured delay, 5000 by default.
      */
     public void startLoadMonitor(boolean playerPlaying) {
         if (currentPeriod == null) {
@@ -264,10 +287,33 @@
         if (!canEnterBulletTime()) {
             return;
         }
-        AsyncJob job = JobScheduler2.scheduleDelayed(timeoutRunnable, 5000L, "BulletLoadTimeoutMonitor");
-        // A null job leaves the previous id in place.
+        // Only one timeout may be pending, so an earlier job cannot fire for a load that has been
+        // restarted.
+        cancelTimeoutJob();
+        AsyncJob job = JobScheduler2.scheduleDelayed(timeoutRunnable, loadTimeoutMs, "BulletLoadTimeoutMonitor");
+        // A null job leaves no pending id, since the previous one was cancelled above.
         if (job != null) {
             timeoutJobId = job.getJobId();
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a monitored load is treated as failed. A value of
+     * zero or less restores the default of 5000. The new delay applies from the next
+     * startLoadMonitor call; a job that is already pending keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops load monitoring: cancels any pending timeout job and, if the load is still marked as
+     * loading, returns loadState to idle. A failure that has already been reported is kept.
+     */
+    public void stopLoadMonitor() {
+        cancelTimeoutJob();
+        if (loadState == 1) {
+            loadState = 0;
         }
     }
 
@@ -286,13 +332,14 @@
     }
 
     /**
-     * Clears the Lottie cache and the period but leaves moveCount, loadState and the gesture
-     * wiring unchanged.
+     * Clears the Lottie cache and the period and stops the load monitor, which returns loadState
+     * from loading to idle; moveCount and the gesture wiring stay unchanged.
      */
     public void release() {
         Logger2.log("{BulletTimePresenter}", "release");
         lottiePaths.clear();
         currentPeriod = null;
+        stopLoadMonitor();
     }
 
     @Override
@@ -482,8 +529,10 @@
         }
         bulletView.hideBulletTime();
         // Clearing the period means later tile updates reach only the view. Clearing scrolled
-        // means a cancel after exit sends no move pingback.
+        // means a cancel after exit sends no move pingback. Stopping the load monitor keeps a
+        // pending timeout from reporting a failure to the hidden view.
         currentPeriod = null;
         scrolled = false;
+        stopLoadMonitor();
     }
 }
